When a home message is passed between screens as a Parcelable, its `extra` payload is silently dropped. Only the id, business id and type, title, content, release time and read flag survive, so the rebuilt message has `extra` set to null. Screens that parse `extra` as JSON, such as the quiz and exam notice handling, then have nothing to work with. A message that crosses an Intent or Bundle should come out the same as it went in, payload included. The comments describing the parcel layout also need to match what is actually written.

The class holds eight instance fields: `item_id`, `biz_id`, `biz_type`, `title`, `content`, `release_time`, `is_read` and `extra`. Its Parcelable support covers only seven of them. `writeToParcel` writes the int id, five strings and the read flag as an int. The `Parcel` constructor reads the same seven values back in the same order. `extra` appears in neither method. Any message rebuilt through `CREATOR.createFromParcel` therefore always has `extra` equal to null, whatever it held before it was parcelled.

This matters because `extra` is not decorative. Elsewhere in the program it is handed to `GsonUtil.fromJson` to build a `QuizInfo` when a message item is opened, and to build an `ExamNoticeEn` on the home screen. Those paths probably work today only because the message objects there come straight from the network layer and never pass through a parcel. Once a message travels in an Intent extra, a saved-state Bundle or an argument Bundle, the payload is gone. The JSON parse then gets null. Depending on the helper, that probably yields a null object or an exception further down.

Take an example. Suppose a message has `item_id` 7, `biz_type` "quiz" and `extra` holding a small JSON object. Today, writing it to a parcel produces the int 7, five strings, then 0 or 1 for the read flag. Reading it back gives a message with id 7 and type "quiz", but `extra` is null. With the fix, the parcel ends with one more string, the JSON text, and the rebuilt message carries the identical `extra` value. A second example is a message whose `extra` was never set, so it is null. `writeString(null)` and `readString()` round-trip null cleanly on Android, so that message still comes back with a null `extra`, just as it does now.

The obvious way to carry the field is to write it with `dest.writeString(extra)` and read it with `in.readString()`, like the other string fields. The class's own comment warns that the reader and writer must agree on order. I will put `extra` last on both sides, after the read flag. Appending keeps every existing field at its current position, so the first seven values are laid out exactly as before. Only a trailing string is new.

I considered placing `extra` right after `release_time`, next to the other strings. That would group the strings, but it would shift the read flag for no real benefit. Appending is the smaller and safer move.

I also considered serialising `extra` differently, for instance as a Bundle or a parsed object. That is not warranted. The field is declared as a String, callers treat it as raw JSON text, and the class should not start interpreting it. Keeping it a plain string also keeps `describeContents` honest: still no file descriptors or special objects, so returning 0 stays correct, and that comment needs no change.

The parcel layout is not something a server or saved file depends on. Parcels are meant for in-process and IPC transfer, and Android does not guarantee their format across app versions for persistence. Both the writer and the reader live in this class and change together, so there is no compatibility concern with older data.

Identity is untouched. `equals` and `hashCode` still depend only on `item_id`. A message whose `extra` differs still compares equal to one with the same id, which is the documented intent in the header comment. The `HomeMessageEn(int)` constructor used when building ids for read receipts still leaves every field except the id at its default, so a message built that way parcels `extra` as null, and that round-trips fine.

Comments have to move with the code. The header describes what a message carries and lists the fields without `extra`. I will extend it to mention the extra payload and state that every field travels in the parcel. The javadoc on the `Parcel` constructor talks about field order. I will note there that `extra` is read last so future readers keep it last when adding fields. The field declaration keeps its short existing comment. I will add that the value is usually JSON whose shape depends on `biz_type`, since that is how the rest of the program uses it. The line comments beside the int-encoded boolean stay accurate and stay as they are.

The superclass `EmptyPlaceholder` is not part of the parcel today, and this change does not alter that. If it ever gains state that needs to travel, it would have to be handled separately. That is outside this task.

A test should pin down a full round trip. Build a message with every field set, including a non-empty `extra`, write it to a `Parcel`, reset the data position to 0, and rebuild it through `CREATOR`. Then assert each field individually, not through `equals`, since `equals` looks only at `item_id` and would hide a lost payload. A second case should do the same with `extra` left null and assert it comes back null. A third should use an unread and a read message to confirm the boolean still encodes as 0 and 1. Finally, checking that `dataAvail()` is 0 after reading would catch any future mismatch between the number of values written and read.

@@ -1,6 +1,7 @@
 /*
- * Carries one home-screen message (business id and type, title, content, release time, read flag)
- * and lets it cross Android component boundaries as a Parcelable. The String constants name
+ * Carries one home-screen message (business id and type, title, content, release time, read flag
+ * and an extra payload) and lets it cross Android component boundaries as a Parcelable; every one
+ * of those fields, extra included, travels in the parcel. The String constants name
  * message kinds. Identity rests only on item_id: equals and hashCode both use it, so two messages
  * with the same item_id count as one in sets and maps.
  */
@@ -31,7 +32,7 @@
     public String content;
     public String release_time;
     public boolean is_read;
-    public String extra; // 拓展
+    public String extra; // 拓展; usually JSON whose shape depends on biz_type
 
     public HomeMessageEn(int itemId) {
         this.item_id = itemId;
@@ -39,7 +40,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
-     * other shifts every later field.
+     * other shifts every later field. extra is read last, after the read flag, so new fields
+     * belong after it on both sides.
      */
     protected HomeMessageEn(Parcel in) {
         item_id = in.readInt();
@@ -50,6 +52,8 @@
         release_time = in.readString();
         // The boolean travels as an int: 1 becomes true, any other value false.
         is_read = in.readInt() == 1 ? true : false;
+        // The extra payload is kept as raw text; a null written by writeToParcel reads back null.
+        extra = in.readString();
     }
 
     @Override
@@ -62,6 +66,8 @@
         dest.writeString(release_time);
         // Writes true as 1 and false as 0, matching the read in the Parcel constructor.
         dest.writeInt(is_read ? 1 : 0);
+        // Written last so every earlier field keeps its position; matches the final read above.
+        dest.writeString(extra);
     }
 
     @Override
